When the cached stream starts, a snapshot read from local storage is stored as if it had just been fetched, and a snapshot already held in memory is reused as it stands. Old data can therefore pass for current. Callers should be able to ask that any snapshot present at start is kept but treated as stale. Callers that do not ask must see no difference.

At start, the present code distinguishes two cases by whether `cacheState` already holds a snapshot. If it does, the entry is left exactly as it is. If it does not, `loader.readLocal()` runs, and a non-null result is stored as `CacheEntry(snapshot, SystemClock.elapsedRealtime(), false)`. The time in that entry is the time of the read, not the time the data was produced, and the `false` is probably the stale flag. Nothing here lets a caller say that data from before this start should not count as fresh.

I want this to be an opt-in choice, so I add a trailing constructor parameter, `revalidateOnStart`, which defaults to `false`. Existing Kotlin constructor calls then keep compiling and keep today's entries. `UploadWithRetry` also calls `computeSkipReason` with five arguments, and that function does not need to change. The alternative is an age limit, but the time stored for a local read says nothing about how old the data really is, so a limit would accept an old file that has just been read. Clearing the entry would also force a refresh, but it would throw away a snapshot that is still worth showing. `CacheEntry.markStale` is already used when the cache is off, and it fits here because the snapshot should stay in place.

Take a local read that returns a snapshot S when `elapsedRealtime()` is 90000. Today the stored entry is `CacheEntry(S, 90000, false)`, whether S was written a minute or a week ago. With the option on, the stored value is `markStale` applied to that same entry. Now take a start where S is already held. Today `cacheState` is not written at all, whereas with the option on it receives the held entry marked stale. With the option off, both cases end as they do now.

For the local read, I build the entry first and assign `cacheState.value` once. Storing a fresh entry and marking it afterwards could briefly show observers a state that the caller asked to avoid. A null read still leaves `cacheState` unchanged, since there is no snapshot to mark. The marking happens once per invocation, so the parameter's comment has to say that returning to RESUMED within the same invocation does not repeat it. The cost of the option is that restarting the effect also marks a recently fetched snapshot stale, which is another reason to keep it off by default.

Tests should cover a held snapshot and a local read, each with the option on and off, and check both the snapshot and the staleness of the resulting entry. Another case should pin down that a null read with the option on leaves the entry untouched. It still has to be checked that `UploadWithRetry` fetches promptly when it finds a stale entry. It probably does, because marking an entry stale would otherwise have little purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block that sets up a cached stream and then keeps it refreshed while the
  * lifecycle is resumed. It reports an EFFECT_START note to eventSink, then either marks the cache
- * stale and stops, or loads a local snapshot when none is held and hands control to
+ * stale and stops, or loads a local snapshot when none is held, marks the snapshot stale if
+ * revalidateOnStart is set, and hands control to
  * UploadWithRetry through repeatOnLifecycle. cacheState, visibilityFlow, ownerFlow and disposed
  * are shared with that worker. The finally block always reports EFFECT_END with a reason picked by
  * computeSkipReason.
@@ -28,6 +29,13 @@
     private val visibilityFlow: MutableState,
     private val disposed: AtomicBoolean,
     private val ownerFlow: MutableState,
+    /**
+     * When true, a snapshot that is already held or has just been read locally is kept but marked
+     * stale before the refresh worker starts. This happens once per invocation, not each time the
+     * lifecycle returns to RESUMED. It has no effect when useCache is false, because the entry is
+     * marked stale in that case anyway.
+     */
+    private val revalidateOnStart: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -51,16 +59,26 @@
                 return
             }
             // The local read happens only when no snapshot is held in memory, so a later
-            // invocation reuses the snapshot already loaded.
-            if ((cacheState.value as CacheEntry).snapshot == null) {
+            // invocation reuses the snapshot already loaded. With revalidateOnStart, the reused
+            // snapshot is marked stale first.
+            val held = cacheState.value as CacheEntry
+            if (held.snapshot != null) {
+                if (revalidateOnStart) {
+                    cacheState.value = CacheEntry.markStale(held)
+                }
+            } else {
                 MatchOddsUtils.emitQuote(traceId, eventSink, LiveStreamNote(EventType.CACHE_READ, null, null, null, null, null, null, null, null, null, null, null, null, 0L, 32768))
                 val snapshot = CoroutineRunner.withContext(CoroutineDispatchers.io) { loader.readLocal() }
 
                 // A null read leaves cacheState unchanged, but CACHE_READY is still emitted below.
                 if (snapshot != null) {
                     // elapsedRealtime is monotonic, so the stored time is not affected by
-                    // wall-clock changes.
-                    cacheState.value = CacheEntry(snapshot, SystemClock.elapsedRealtime(), false)
+                    // wall-clock changes. It is the time of the read, not the age of the data.
+                    val loaded = CacheEntry(snapshot, SystemClock.elapsedRealtime(), false)
+
+                    // Assigned once, so observers never see the entry as fresh when it should
+                    // be revalidated.
+                    cacheState.value = if (revalidateOnStart) CacheEntry.markStale(loaded) else loaded
                 }
 
                 MatchOddsUtils.emitQuote(traceId, eventSink, LiveStreamNote(EventType.CACHE_READY, null, null, null, null, null, null, null, null, null, null, null, null, 0L, 32768))
